When a status code cannot be understood, the resulting UNKNOWN status describes it as plain ASCII text. Empty, control or non-ASCII input therefore gives a blank or garbled message. The description should show exactly which bytes arrived, while readable codes keep today's wording.

Every input that does not resolve to an entry in `CallStatus.STATUSES` ends at the `UNKNOWN` return, whose description is "Unknown code " followed by the bytes decoded as `US_ASCII`. That works for text such as "abc", but this path also receives the inputs that are hardest to read: non-digit bytes and empty arrays. The decoder replaces any byte outside ASCII with the replacement character, so its value is lost, and control bytes pass through as invisible characters. An empty array leaves a message that simply stops after the prefix.

With the bytes 0x35 0x00 the present description is "Unknown code 5" plus an unseen NUL, which looks like a valid code being refused. With the single byte 0xC3 it is "Unknown code " plus a replacement character, identical to what 0xFF gives. I want these to become "Unknown code 5\x00" and "Unknown code \xc3", and an empty array to read "Unknown code (empty)". The status remains `UNKNOWN` in every case; only the description differs.

I considered printing the whole array in hex, but that would make a readable value like "abc" worse and change its message for no gain. Escaping byte by byte keeps the readable part and marks only the odd bytes. It has to work on the bytes rather than the decoded string, because decoding is where the information goes missing. That leaves the `StandardCharsets` import without a purpose, so it goes too. The comment about quoting raw bytes also needs adjusting.

Java bytes are signed, so values from 0x80 up are negative and fail a lower bound of 32, which sends them to the escape branch with the control bytes; 127 is excluded by the upper bound. A literal backslash stays as it is, so the text `\x00` sent as four characters looks like an escaped NUL. I accept that, since escaping backslashes would alter messages that are readable now. A test should pin an unchanged printable value, a trailing NUL, 0x7F, a high byte and the empty array.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.net.ProxySelector;
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -239,14 +238,30 @@
                 int code = digit - 48 + tens;
                 List statuses = CallStatus.STATUSES;
                 // Codes past the end of the status list, non-digit bytes, and lengths other than 1
-                // or 2 (empty included) all fall through to the UNKNOWN result, which quotes the
-                // raw bytes.
+                // or 2 (empty included) all fall through to the UNKNOWN result, which shows the
+                // bytes in printable form.
                 if (code < statuses.size()) {
                     return (CallStatus) statuses.get(code);
                 }
             }
         }
-        return CallStatus.UNKNOWN.withDescription("Unknown code ".concat(new String(bArr, StandardCharsets.US_ASCII)));
+        return CallStatus.UNKNOWN.withDescription("Unknown code ".concat(describeCode(bArr)));
+    }
+
+    private static String describeCode(byte[] bArr) {
+        if (bArr.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bArr) {
+            // Non-ASCII bytes are negative here, so they are escaped along with control bytes.
+            if (b >= 32 && b < 127) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02x", b));
+            }
+        }
+        return text.toString();
     }
 
     public void getVisibleRect(View view, Rect rect) {
